In the sub-group channel pane, each row shows the channel's current programme, but those names are only fetched together with the channel list. Someone who watches a channel for half an hour and comes back still sees the programmes from before they left.

When the user returns to the pane, the programme names should be brought up to date without reloading the channels. A channel with nothing on now should show the usual no-programme text. If the update fails, the existing names should stay. Quick switching back and forth should not cause a request each time.

The pane fills its rows in two steps. The channels arrive first, then playbillGetCurrentPlaying asks ApiLive for the playbills of all their ids, and the result goes through setProgramNameToChannel to handleListData. Nothing in this chain remembers which channels were handed over or when their names were fetched. The names are therefore a snapshot of the moment of loading, although the row presents them as what is on now.

The cause is that the playbill request is only reachable through a channel load. playbillGetCurrentPlaying takes currentPage and always finishes in handleListData, because its purpose is to complete a page. To bring the names up to date on their own, the fragment needs three things: the list it last displayed, a notion of how old the names are, and a path that changes the names without going through handleListData again.

The simplest alternative is to call getData from onResume. That would fetch the channels again for no benefit, and a failed channel request could probably replace a perfectly good list with the empty state. It would also push the rows through handleListData again, which may disturb the scroll position. Only the names go out of date here, so I want to request only the names.

A repeating timer is the other obvious choice. It would also cover a user who stares at the list for an hour, but it needs starting and stopping with the lifecycle, and it sends requests while nobody is interested. The clear case is the return from watching a channel, so I hook onResume. ListChannelAreaFragment creates a ListChannelAreaChildFragment with a bundle of arguments, and probably one per group, so several panes may be resumed at once. I therefore skip a pane for which isHidden is true and also hook onHiddenChanged, which catches up when a hidden pane is shown again. If the parent switches panes in some way other than hide and show, onResume still does its part, though an off-screen pane may then refresh as well.

All four handleListData calls in this chain go through one new function, showChannels. It stores the list in shownChannels, sets programNamesExpireAt and then calls handleListData with the same arguments as today. Its namesLoaded parameter is true only after a playbill list has been merged. For an empty channel list, a playbill error or a null playbill list it is false, which sets programNamesExpireAt to 0L, so the next return may ask at once. A pane that came up without programme names thus repairs itself on the next visit.

I use one minute as the age limit. Programmes change far less often than that, so the names are rarely wrong for long, while hopping between a channel and the list stays cheap. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. With names loaded at 500000 ms, programNamesExpireAt is 560000. A return at 530000 sends nothing, and a return at 560000 sends a request, because the check is a strict less-than.

refreshProgramNames moves the expiry forward before it sends the request. Without that, two quick returns during a slow response would each start a request. If the request fails, onError sets the expiry back to 0L, so the failure does not block the next attempt for a minute. The old names stay on screen in that case, since a possibly outdated title is more useful than a list that suddenly goes blank.

The merge for a refresh has to differ from the one for a first load in one respect. On a first load, a channel without a matching playbill simply has no name yet. On a refresh the same channel may still carry the title of a finished programme, so it has to be cleared. I assign an empty string there, which the row should treat like a missing name and show as the no_program text. When several playbills match one channel I take the last one, which should agree with the way setProgramNameToChannel lets later matches overwrite earlier ones.

Take channels 4 and 12, loaded with "Evening News" and "Football". The user opens channel 4 and returns thirty minutes later, when the service has a playbill only for channel 4, titled "Weather". Today no request is sent and the rows still read "Evening News" and "Football". With the refresh, the fragment asks for "4,12", channel 4 changes to "Weather" and channel 12 changes to the no_program text.

A full load can finish while a refresh is under way. The refresh keeps a reference to the list it started with and compares it by identity with shownChannels when the answer arrives. If they differ, the newer load has its own names and expiry, so both callbacks leave everything alone. Otherwise the beans are changed in place and a single notifyDataSetChanged redraws the rows. On the very first onResume shownChannels is still empty, so nothing is sent before the normal load has delivered channels.

Two places now need the id list, so I move it into joinChannelIds and build it with joinToString. For ids 4 and 12, the present loop builds ",4,12" and cuts off the first character, which gives "4,12"; joinToString gives "4,12" directly. The comment on the early return explains it by the substring call that would throw on an empty string. That reason disappears, so the comment should now say that there are no ids to ask for. The early return itself stays, because a request without ids is pointless.

Tests should pin down the request count and the row texts. A return within a minute sends no playbill request, and a later return sends exactly one, with no second channel request. A channel missing from the new playbills loses its old name, while a failed refresh keeps all names and lets the next return try again. A first load whose playbill request fails should still show its channels and then obtain names on the next return. It is also worth checking that a hidden pane stays silent until it is shown.

@@ -4,10 +4,13 @@
  * the same two-step chain: getData loads the channels, playbillGetCurrentPlaying requests current
  * playbills for all their ids at once, and setProgramNameToChannel merges the titles before
  * handleListData. A channel error shows the empty state; a playbill error or a null playbill list
- * still shows the channels, without programme names.
+ * still shows the channels, without programme names. When the user returns to the pane and the
+ * names are older than PROGRAM_NAMES_MAX_AGE_MS, refreshProgramNames requests the playbills alone
+ * and updates the rows in place.
  */
 package com.quanolio.video.fragment.live
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,7 +23,16 @@
 import com.quanolio.video.http.ApiLive
 
 class ListChannelAreaChildFragment : BaseRecyclerViewFragment<TvChannelBean, BaseViewHolder>() {
+    companion object {
+        private const val PROGRAM_NAMES_MAX_AGE_MS = 60_000L
+    }
+
     private var groupId = 0
+    // The channels last handed to handleListData.
+    private var shownChannels: List<TvChannelBean> = emptyList()
+    // SystemClock.elapsedRealtime() from which the programme names may be requested again.
+    private var programNamesExpireAt = 0L
+
     override fun initBeforeGetData() {
         // Throws if no arguments were set; ListChannelAreaFragment.setData always supplies a
         // bundle with "groupId".
@@ -41,20 +53,12 @@
     }
 
     private fun playbillGetCurrentPlaying(currentPage: Int, channelList: List<TvChannelBean>?) {
-        // Skips the second request for an empty list, since trimming the leading comma from ""
-        // would throw.
+        // Skips the second request for an empty list, which has no ids to ask for.
         if (channelList == null || channelList.isEmpty()) {
-            handleListData(channelList, currentPage)
+            showChannels(channelList, currentPage, false)
             return
         }
-        // Comma-separated channel ids
-        var ids = ""
-        // Ids 4 and 12 yield ",4,12", which becomes "4,12" after the first character is removed.
-        for (tvChannelBean in channelList) {
-            ids = ids + "," + tvChannelBean.id
-        }
-        ids = ids.substring(1, ids.length)
-        ApiLive.playbillGetCurrentPlaying(ids, object : ApiLive.CommonCallback<List<PlaybillBean>> {
+        ApiLive.playbillGetCurrentPlaying(joinChannelIds(channelList), object : ApiLive.CommonCallback<List<PlaybillBean>> {
             override fun onSuccess(data: List<PlaybillBean>) {
                 setProgramNameToChannel(currentPage, channelList, data)
             }
@@ -62,7 +66,7 @@
             // The channels are still shown when playbills fail, each falling back to the
             // no_program text.
             override fun onError(msg: String) {
-                handleListData(channelList, currentPage)
+                showChannels(channelList, currentPage, false)
             }
         })
     }
@@ -73,7 +77,7 @@
         playbillList: List<PlaybillBean>?,
     ) {
         if (playbillList == null) {
-            handleListData(channelList, currentPage)
+            showChannels(channelList, currentPage, false)
             return
         }
         if (channelList != null) {
@@ -88,7 +92,61 @@
                 }
             }
         }
+        showChannels(channelList, currentPage, true)
+    }
+
+    // Without loaded names the expiry is 0, so the next return to the pane requests them at once.
+    private fun showChannels(channelList: List<TvChannelBean>?, currentPage: Int, namesLoaded: Boolean) {
+        shownChannels = channelList ?: emptyList()
+        programNamesExpireAt =
+            if (namesLoaded) SystemClock.elapsedRealtime() + PROGRAM_NAMES_MAX_AGE_MS else 0L
         handleListData(channelList, currentPage)
+    }
+
+    // Comma-separated channel ids, e.g. "4,12"
+    private fun joinChannelIds(channelList: List<TvChannelBean>): String {
+        return channelList.joinToString(",") { it.id.toString() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshProgramNames()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshProgramNames()
+    }
+
+    private fun refreshProgramNames() {
+        val channels = shownChannels
+        val now = SystemClock.elapsedRealtime()
+        if (isHidden || channels.isEmpty() || now < programNamesExpireAt) {
+            return
+        }
+        // Moved forward before the request, so that a quick second return does not send another.
+        programNamesExpireAt = now + PROGRAM_NAMES_MAX_AGE_MS
+        ApiLive.playbillGetCurrentPlaying(joinChannelIds(channels), object : ApiLive.CommonCallback<List<PlaybillBean>> {
+            override fun onSuccess(data: List<PlaybillBean>) {
+                // A full load has replaced the list in the meantime.
+                if (channels !== shownChannels) {
+                    return
+                }
+                for (tvChannelBean in channels) {
+                    // A channel without a playbill now must lose the name of its ended programme.
+                    val playbillBean = data.lastOrNull { it.channelId == tvChannelBean.id.toString() }
+                    tvChannelBean.programName = playbillBean?.title ?: ""
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            // The old names stay, and the next return to the pane tries again.
+            override fun onError(msg: String) {
+                if (channels === shownChannels) {
+                    programNamesExpireAt = 0L
+                }
+            }
+        })
     }
 
     override fun getAdapter(): BaseQuickAdapter<TvChannelBean, BaseViewHolder> {
